The words 昨天, 今天 and 明天 can name the wrong day on devices whose time zone shifts its clocks. The relative, chat and server opening texts find the neighbouring day by moving 24 hours from now, but a day there can last 23 or 25 hours. Late in the evening before such a day, an opening two days off can read 明天 while tomorrow's gets no word at all. Make these words follow the device's calendar days, with each text settled from a single moment. Texts on ordinary days, and all existing calls, stay as they are.

The three texts that use day words all answer the same question, namely which calendar day a time falls on compared with today. They answer it by taking the current time, adding or subtracting DAY, and asking isSameDay about the result. DAY is 24 * HOUR, a fixed length. isSameDay itself is sound, because getDayStart sets the clock fields of a Calendar in the default zone to zero. The weakness is in what is handed to it: an instant 24 hours away is assumed to lie on the adjacent day.

That assumption holds when every day is 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another 25. Close to midnight, a 24-hour step can then jump over the short day completely, or fail to leave the long one. Mainland China does not shift its clocks at present, so a phone set to that zone shows no fault. But the day boundaries follow the device's zone, and a phone set to New York time does hit this.

The opening text shows it most clearly. Say the device is on New York time and it is 23:30 on 9 March 2024, which is 1710045000000 ms. The clocks go forward that night, so 10 March has 23 hours. Adding 24 hours gives 00:30 on 11 March. An opening at 12:00 on 10 March, 1710086400 in seconds, therefore matches neither today nor the 明天 branch and prints 03-10 12:00. An opening at 10:00 on 11 March, 1710165600, does match and prints 明天 10:00. Someone relying on that label turns up a day early.

With the day found through the calendar, the same two inputs come out right. One day on from 9 March is 10 March, whatever its length, so the first opening prints 明天 12:00. The second is two days away, has no word, and prints 03-11 10:00.

The long day fails the other way round. In the same zone, take 23:30 on 3 November 2024, a 25-hour day, and a time of 22:00 on 2 November. Going back 24 hours reaches only 00:30 on 3 November, which is still today. The relative form therefore misses 昨天 and prints 2024-11-02, and the chat form prints 11-02 22:00. Counting a calendar day back gives 昨天 and 昨天 22:00.

The natural home for the fix is getDayStart, since it already has a Calendar positioned at the right time in the right zone. I give it a private form that also takes a number of days and calls add on Calendar.DAY_OF_MONTH before the clock fields are zeroed. The order matters: the shift may land on an hour that the clock change skips, and zeroing afterwards still ends at the start of the day reached. The public single-argument getDayStart passes 0 and so returns the same values as before, which leaves isSameDay alone too.

I considered subtracting the two day starts and dividing by DAY. Plain integer division goes wrong on exactly the days in question, because 23 hours divides to 0. Rounding would repair that, but then the code depends on clock shifts being small compared with a day, and the reader has to work out why it rounds. Letting Calendar do the step says directly what is meant. Moving to java.time would be tidy as well, but it probably raises a question about the lowest supported platform version, which I would have to check, and Calendar is enough here.

The other part is having the three texts share one answer instead of each spelling out its own comparisons. A small private enum, NearDay, holds the offset and word for today, yesterday and tomorrow, and nearDayOf returns the matching entry or null. Today is listed first, so it is tried first, as it is in the present when chains. The opening text then becomes very short: the word with the time if there is a near day, otherwise the month, day and time. A helper on the enum joins the word, a space and HH:mm, so the chat and opening texts keep the exact spacing they have now.

The relative form keeps its order of tests. A gap under a minute, including the negative gap of a future time, still reads 刚刚, and under an hour still counts minutes, both before any day is considered. This matters shortly after midnight, when something ten minutes old belongs to yesterday but should read 10分钟前. Because a future time never gets past the first branch, the tomorrow entry can never decide anything there, and I add no branch for it.

That form also reads the clock up to three times: once for the gap and once for each day comparison. I can't point to a badly wrong label that results, since the readings are tiny fractions of a second apart, but a label put together from several moments is hard to reason about near midnight. Each public function now reads the clock once and hands that value to an internal form taking now in milliseconds. That is also what makes the clock-change cases testable, because nobody can wait for March.

I make those forms internal overloads rather than putting a default argument on the public functions. A default argument would change the compiled signature, and Java code in this program already calls this object through INSTANCE. Keeping the one-argument functions intact means the comment lists calling formatRelativeTime, the game page calling formatChatTime and the topic card calling formatServerOpenTime need no attention.

One neighbour stays imperfect. The game list adapter does its own day arithmetic, adding or subtracting 24 * 60 * 60 * 1000 before calling isSameDay, so its 昨天 and 明天 keep the same weakness. Fixing that means touching the adapter, and it is a separate piece of work. isSameDay must not try to compensate for it, because its contract is simply that two times share a day.

On cost, the relative form now works out the day even when the answer is 刚刚, which means a few more Calendar instances per call. Calling nearDayOf inside each branch would avoid that but repeat the work for older times, and I prefer one clear value. DAY has no remaining purpose once the three texts stop using it, so it goes; leaving it would invite the same shortcut again. The opening comment should also state the rule, so the next text added here follows it.

Tests should set the default zone to America/New_York, restore it afterwards, and pass a fixed now. The March openings and the November time above are the core cases, with both neighbours of the short day checked so that a word is neither lost nor misplaced. I would add the day after the short one: at 00:30 on 11 March, noon on 10 March reads 昨天 and the evening of 9 March reads 2024-03-09. A plain day in Asia/Shanghai should confirm all three words, the year fallback in the chat form and the minutes-before-day order just after midnight.

@@ -2,8 +2,10 @@
  * Formats and compares times for display, after first normalizing each input through toMillis. Day
  * comparisons go through getDayStart in the device's default time zone, and the patterns use that
  * zone too, so day boundaries and printed times agree. The relative and chat forms fall back to
- * formatDay once a time is older than the cases they name. The month helpers build times from
- * calendar fields and return seconds.
+ * formatDay once a time is older than the cases they name. Those two and the server opening form
+ * read the clock once per text and take their day words from calendar days, never from a count of
+ * hours, since a day with a clock change lasts 23 or 25 of them. The month helpers build times
+ * from calendar fields and return seconds.
  */
 package app.util2
 
@@ -20,7 +22,13 @@
 
     private const val MINUTE = 60_000L
     private const val HOUR = 60 * MINUTE
-    private const val DAY = 24 * HOUR
+
+    /** The days that have a word of their own, with their distance from today in calendar days. */
+    private enum class NearDay(val offset: Int, val word: String) {
+        TODAY(0, "今天"),
+        YESTERDAY(-1, "昨天"),
+        TOMORROW(1, "明天")
+    }
 
     /**
      * The cut is at 10^11: 1,700,000,000 is read as seconds and becomes 1,700,000,000,000 ms,
@@ -35,10 +43,19 @@
     private fun pattern(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(toMillis(time)))
 
+    /** The day's word and the time of day, as in 昨天 08:30. */
+    private fun NearDay.withTime(time: Long): String = word + " " + pattern("HH:mm", time)
+
     /** Start of the day holding [time], in milliseconds. */
-    fun getDayStart(time: Long): Long {
+    fun getDayStart(time: Long): Long = getDayStart(time, 0)
+
+    /** Start of the day [days] calendar days after the one holding [time], in milliseconds. */
+    private fun getDayStart(time: Long, days: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = toMillis(time)
+        // add moves by whole calendar days, however many hours they last. It comes before the
+        // zeroing, so an hour skipped by a clock change does not matter.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         // Zeroing the hour, minute, second and millisecond leaves midnight at the start of that
         // day in the default zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -53,6 +70,12 @@
      */
     fun isSameDay(first: Long, second: Long): Boolean = getDayStart(first) == getDayStart(second)
 
+    /** The near day holding [time] as seen at [now], or null when that day has no word. */
+    private fun nearDayOf(time: Long, now: Long): NearDay? {
+        val dayStart = getDayStart(time)
+        return NearDay.values().firstOrNull { dayStart == getDayStart(now, it.offset) }
+    }
+
     /** Seconds since the epoch. */
     fun getServerTime(): Long = System.currentTimeMillis() / 1000
 
@@ -65,29 +88,37 @@
     fun formatDay(time: Long): String = pattern("yyyy-MM-dd", time)
 
     /** 刚刚, n分钟前, n小时前, 昨天, then the date. */
-    fun formatRelativeTime(time: Long): String {
+    fun formatRelativeTime(time: Long): String =
+        formatRelativeTime(time, System.currentTimeMillis())
+
+    /** The relative text as seen at [now], in milliseconds. */
+    internal fun formatRelativeTime(time: Long, now: Long): String {
         val millis = toMillis(time)
-        val passed = System.currentTimeMillis() - millis
+        val passed = now - millis
+        val day = nearDayOf(millis, now)
         // A future time gives a negative gap and so reads 刚刚. Minutes and hours are truncated, so
         // 5 min 59 s shows 5分钟前, and the hour count is used only while the time is still today.
         return when {
             passed < MINUTE -> "刚刚"
             passed < HOUR -> "${passed / MINUTE}分钟前"
-            isSameDay(millis, System.currentTimeMillis()) -> "${passed / HOUR}小时前"
-            // Anything on the day before today is 昨天 whatever its hour, and older times fall
-            // through to the date.
-            isSameDay(millis, System.currentTimeMillis() - DAY) -> "昨天"
+            day == NearDay.TODAY -> "${passed / HOUR}小时前"
+            // Anything on the calendar day before today is 昨天 whatever its hour, and older times
+            // fall through to the date.
+            day == NearDay.YESTERDAY -> NearDay.YESTERDAY.word
             else -> formatDay(millis)
         }
     }
 
     /** Today: time of day; yesterday: 昨天 and the time; this year: month and day; else the date. */
-    fun formatChatTime(time: Long): String {
+    fun formatChatTime(time: Long): String = formatChatTime(time, System.currentTimeMillis())
+
+    /** The chat text as seen at [now], in milliseconds. */
+    internal fun formatChatTime(time: Long, now: Long): String {
         val millis = toMillis(time)
-        val now = System.currentTimeMillis()
+        val day = nearDayOf(millis, now)
         return when {
-            isSameDay(millis, now) -> pattern("HH:mm", millis)
-            isSameDay(millis, now - DAY) -> "昨天 " + pattern("HH:mm", millis)
+            day == NearDay.TODAY -> pattern("HH:mm", millis)
+            day == NearDay.YESTERDAY -> NearDay.YESTERDAY.withTime(millis)
             // Years are compared as their formatted four-digit strings.
             pattern("yyyy", millis) == pattern("yyyy", now) -> pattern("MM-dd HH:mm", millis)
             else -> formatDay(millis)
@@ -95,17 +126,15 @@
     }
 
     /** 今天/明天/昨天 and the time, else month, day and time. */
-    fun formatServerOpenTime(time: Long): String {
+    fun formatServerOpenTime(time: Long): String =
+        formatServerOpenTime(time, System.currentTimeMillis())
+
+    /** The opening text as seen at [now], in milliseconds. */
+    internal fun formatServerOpenTime(time: Long, now: Long): String {
         val millis = toMillis(time)
-        val now = System.currentTimeMillis()
-        return when {
-            isSameDay(millis, now) -> "今天 " + pattern("HH:mm", millis)
-            // now + DAY lands on tomorrow and now - DAY on yesterday, so an opening on those days
-            // gets its label; any other day shows the month, day and time without the year.
-            isSameDay(millis, now + DAY) -> "明天 " + pattern("HH:mm", millis)
-            isSameDay(millis, now - DAY) -> "昨天 " + pattern("HH:mm", millis)
-            else -> pattern("MM-dd HH:mm", millis)
-        }
+        // All three near days get their word here; any other day shows the month, day and time
+        // without the year.
+        return nearDayOf(millis, now)?.withTime(millis) ?: pattern("MM-dd HH:mm", millis)
     }
 
     /** Start of the month ([month] counts from 0), in seconds. */
